Opening a web address that is written without its scheme, such as "www.example.com/terms", does nothing today apart from leaving an error in the log. Addresses in app configuration and text are often written that way, so the user taps a link and sees no reaction. Such an address should open as a secure web page. Addresses that already carry a scheme must keep opening exactly as they do now.

openUrl hands its string straight to Uri.parse and starts an ACTION_VIEW intent with the result. For "www.example.com/terms" that gives a Uri whose scheme is null, and Android will almost certainly find no activity for it. startActivity then throws, runCatching catches the exception, onFailure logs it, and ignoreNextAppStart is never reached. The caller gets no signal and the user sees nothing happen, although the intended page is obvious.

I want to complete the address before the intent is built, inside this class, so the signature stays put and every caller benefits. Checking whether the parsed Uri has a null scheme looks like the shortest route, but it is not reliable: Uri takes whatever precedes the first colon as the scheme. "www.example.com/a?t=10:30" would therefore report "www.example.com/a?t=10" as its scheme and be left broken. Retrying with a prefix after ActivityNotFoundException, in the spirit of the fallback in openGooglePlay, would also fire for custom schemes whose app is simply not installed. So I look at the text itself, taking the part before the first slash, question mark or hash and asking whether it is a plain host name.

That test is deliberately narrow: only letters, digits, hyphens and dots, with a dot somewhere inside. For "https://www.example.com" the leading part is "https:", and the colon rules it out, so the string is parsed as it is today. The same holds for "mailto:" and "tel:" addresses and for custom schemes. A bare e-mail address fails on the at sign, and "/terms", "../terms" and an empty string fail for lack of an inner dot. An address beginning with two slashes has no scheme either, so I drop those slashes before testing and before adding the prefix.

With "www.example.com/terms" the intent data today is exactly that text; afterwards it is "https://www.example.com/terms", which a browser can handle, and ignoreNextAppStart follows the successful start. With "//www.example.com/a" the result becomes "https://www.example.com/a". Two limits remain. A host with a port, like "www.example.com:8080", stays as it is, because its shape is also that of a dotted custom scheme, and I would rather not break a link that may work now. A relative name such as "terms.html" cannot be told from a host, so it will now go to the browser as one instead of probably ending in the log.

I choose https over http because a page the app sends its user to should be secure by default, and a caller who really needs http can still write it. Tests should check the data of the started intent for a bare host, a host with a colon in its query, the two-slash form, and several addresses with schemes that must come through character for character. One more should confirm that an empty string still does not throw out of openUrl. The comment there should also mention the completed scheme.

@@ -285,11 +285,11 @@
     }
 
     override fun openUrl(context: Context, url: String) {
-        // Failures such as a malformed URL or no handler are logged, not thrown.
-        // ignoreNextAppStart runs only after a successful start.
+        // A web address without a scheme is opened over https. Failures such as a malformed URL or
+        // no handler are logged, not thrown. ignoreNextAppStart runs only after a successful start.
         runCatching {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
+            intent.data = uriWithScheme(url)
             context.startActivity(intent)
             PremiumHelper.getInstance().ignoreNextAppStart()
         }.onFailure { Timber.e(it) }
@@ -307,4 +307,25 @@
         intent.addFlags(flags)
         return intent
     }
+
+    /**
+     * Parses the url, putting https in front when it starts with a plain host name instead of a
+     * scheme. Anything else is parsed unchanged.
+     */
+    private fun uriWithScheme(url: String): Uri {
+        // An address may also leave out only the scheme and keep the two slashes.
+        val address = url.removePrefix("//")
+        // Uri.getScheme is no help here: it returns all text before the first colon, even when
+        // that colon belongs to the path or the query.
+        val host = address.takeWhile { it !in "/?#" }
+        // A colon is not accepted, so "https:", "mailto:" and custom schemes are left alone, and
+        // so is a host with a port, which looks the same as a dotted custom scheme.
+        val isPlainHost = host.all { it.isLetterOrDigit() || it in "-." } &&
+            '.' in host.trim('.')
+        return if (isPlainHost) {
+            Uri.parse("https://$address")
+        } else {
+            Uri.parse(url)
+        }
+    }
 }
